Two of the policy conversions quietly produce wrong values instead of failing. When a model policy is turned into persistence data, its priority is narrowed to an int by a plain cast, so a value outside the int range wraps to an unrelated priority, which can be negative. When a stored id is read back as a UUID, shortened strings such as "1-2-3-4-5" are accepted and padded, so a malformed stored id silently becomes a different policy id. Both should be rejected with a clear error, so that policy ordering and identity are never corrupted on the way through.

The converter's public job is to move a policy between the REST model and the persisted form without changing what it means. Two fields matter most for that meaning: the priority, which orders policies, and the id, which identifies them. Both conversions can lose information today, and neither tells the caller.

For the priority, `convertToPolicyData` calls `result.setPriority((int)policy.getPriority())`. The comment above it already admits that a model value outside the int range does not survive the cast. Given the explicit cast, the model getter probably returns a long. A Java narrowing cast from long keeps only the low 32 bits. So a priority of 2147483648 becomes -2147483648, and 4294967301 becomes 5. The stored policy then sorts somewhere completely different from where the caller asked, and nothing reports it. The reverse direction, `convertToPolicy`, widens an int, so it never loses anything. Only the model-to-data direction needs attention.

For the id, `convertToPolicyId` hands the stored string straight to `UUID.fromString`. The comment says this throws for anything not in UUID form, which is only half the story. `UUID.fromString` also accepts groups shorter than canonical and pads them with zeros. "1-2-3-4-5" parses to 00000001-0002-0003-0004-000000000005. A stored id in that shape is not something `convertToPolicyDataId` could ever have written. It still comes back as a valid-looking UUID, and that UUID is equal to the one a correctly stored id would give. Two different persisted strings can therefore name the same policy, and converting back does not give the stored string. Reading a corrupt key should fail, not resolve to some other key.

I considered leaving the cast and clamping the priority to Integer.MAX_VALUE or MIN_VALUE. Clamping is still a silent change of meaning: two distinct large priorities would both collapse to the same value and tie. The enum converters in the same class already take the opposite stance. Their default branches throw rather than return null, because a quiet wrong answer is worse than a loud one. I follow that stance and throw IllegalArgumentException. It is the exception `UUID.fromString` already throws for bad ids, so callers that handle one case handle both.

The range check uses two comparisons, `policy.getPriority() > Integer.MAX_VALUE` and `policy.getPriority() < Integer.MIN_VALUE`, written against the getter directly. That way it compiles whatever numeric type the model uses. I place the check at the top of the non-null branch, before the `PolicyData` is created, so no half-filled object is built and thrown away. The cast itself stays, because the PolicyData field is an int. After the check it is exact for every value that reaches it. The message follows the existing pattern of text, then a colon, then the value, as in "Unknown logic operator:".

For the id, I considered a regular expression against the hyphenated hex layout. A simpler test says exactly what I mean: parse with `UUID.fromString`, then require that the parsed UUID's `toString()` equals the input, ignoring case. That is the precise definition of a round-trippable id. It rejects padded short groups and any other lenient spelling the parser accepts. I ignore case because the hex digits denote the same value in either case, so an upper-case canonical id still names exactly one UUID. `convertToPolicyDataId` always writes lower case, so anything it produced passes. I put the comparison in a small private helper with its own javadoc so the rule is stated once. The helper takes the already-parsed UUID so the string is not parsed twice.

The null contracts stay as they are. `convertToPolicyData(null)` still returns null, because the range check sits inside the non-null branch. `convertToPolicyId(null)` still returns null, because the new check sits inside the `policyDataId!=null` branch. Strings that `UUID.fromString` rejects still throw from there, with its own message, before my check runs. `convertToPolicyCollection` goes through `convertToPolicy`, which I do not touch, so its behaviour does not change.

Some comments become false or incomplete and need fixing. The comment on the cast says out-of-range values do not survive it, which is no longer the case, since they never reach it. The comment in `convertToPolicyId` implies that only non-UUID strings are refused. The comment in `convertToPolicyDataId` says its output is read back as an equal UUID. That is still true, but it should say this works because the output is the canonical form the reader now requires. I also add @throws lines to the javadoc of the two public methods, since both now have a documented failure.

Worked examples for the priority: a model priority of 5 gives 5 both before and after. A model priority of 2147483648 gives -2147483648 today and an IllegalArgumentException reading "Policy priority out of range:2147483648" afterwards. Exactly Integer.MAX_VALUE and Integer.MIN_VALUE are inside the range, since the comparisons are strict, so they convert unchanged.

Worked examples for the id: "0f8fad5b-d9cb-469f-a165-70867728950e" parses and round-trips, so it is returned as before. The same string in upper case also passes, because of the case-insensitive comparison. "1-2-3-4-5" returns 00000001-0002-0003-0004-000000000005 today and throws "Not a canonical policy id:1-2-3-4-5" afterwards. "not-a-uuid" throws from `UUID.fromString` both before and after.

The existing test in PolicyDataServiceTest runs a stored policy through `convertToPolicy` and back through `convertToPolicyData`. It also round-trips a UUID through `convertToPolicyDataId` and `convertToPolicyId`, and converts a one-element collection. The priority there started as an int, so it is in range. The id is produced by `toString()`, so it is canonical. Those assertions keep passing unchanged.

New tests should pin down both boundaries. For the priority, Integer.MAX_VALUE and Integer.MIN_VALUE convert exactly, while one step beyond either side throws IllegalArgumentException. For the id, a canonical lower-case id and its upper-case spelling both parse to the same UUID. "1-2-3-4-5" and a canonical id with one group shortened both throw. A null id still yields null, and converting a random UUID to a string and back gives an equal UUID.

@@ -39,9 +39,15 @@
 	 * 
 	 * @param policy - The policy object
 	 * @return The policy data object
+	 * @throws IllegalArgumentException if the priority does not fit the persisted int field
 	 */
 	public static PolicyData convertToPolicyData(com.vmware.vcops.platform.api.model.policy.Policy policy){
 		if(policy!=null){
+			// The PolicyData priority is an int. A model value outside the int range is rejected
+			// before anything is built, since the cast would wrap it to an unrelated priority.
+			if(policy.getPriority() > Integer.MAX_VALUE || policy.getPriority() < Integer.MIN_VALUE){
+				throw new IllegalArgumentException("Policy priority out of range:"+policy.getPriority());
+			}
 			PolicyData result = new PolicyData();
 			// Only the scalar fields cross over. lastModifiedByUser and the object type setting
 			// map stay null in the result.
@@ -49,8 +55,7 @@
 			result.setName(policy.getName());
 			result.setDescription(policy.getDescription());
 			result.setDefaultPolicy(policy.isDefaultPolicy());
-			// Cast to int to match the PolicyData field; a model value outside the int range does
-			// not survive the cast intact.
+			// The range was checked above, so the cast to the int field is exact.
 			result.setPriority((int)policy.getPriority());
 			result.setParentPolicyId(policy.getParentPolicyId());
 			result.setLastModifiedTime(policy.getLastModifiedTime());
@@ -87,12 +92,20 @@
 	 * 
 	 * @param policyDataId The persistable policy id
 	 * @return The converted UUID
+	 * @throws IllegalArgumentException if the id is not a UUID in canonical 36-character form
 	 */
 	public static UUID convertToPolicyId(String policyDataId){
 		if(policyDataId!=null){
-			// UUID.fromString throws IllegalArgumentException for a string not in UUID form; only
-			// null maps to null.
-			return UUID.fromString(policyDataId);
+			// UUID.fromString throws IllegalArgumentException for a string not in UUID form, but it
+			// also accepts shortened groups such as "1-2-3-4-5" and pads them with zeros. Such a
+			// string would map to the same UUID as a different stored id, so only the canonical
+			// 36-character form is accepted; the hex digits may be in either case. Only null maps
+			// to null.
+			UUID result = UUID.fromString(policyDataId);
+			if(!isCanonicalPolicyDataId(policyDataId, result)){
+				throw new IllegalArgumentException("Not a canonical policy id:"+policyDataId);
+			}
+			return result;
 		}
 		return null;
 	}
@@ -105,11 +118,22 @@
 	 */
 	public static String convertToPolicyDataId(UUID policyUUID){
 		if(policyUUID!=null){
-			// Gives the 36-character hyphenated form, which convertToPolicyId reads back as an
-			// equal UUID.
+			// Gives the canonical 36-character hyphenated form, which is the form convertToPolicyId
+			// requires and reads back as an equal UUID.
 			return policyUUID.toString();
 		}
 		return null;
+	}
+
+	/**
+	 * Check that a persistable policy id is the canonical spelling of the UUID parsed from it
+	 * 
+	 * @param policyDataId - The persistable policy id
+	 * @param policyUUID - The UUID parsed from the persistable policy id
+	 * @return true if the id round-trips to itself, ignoring the case of the hex digits
+	 */
+	private static boolean isCanonicalPolicyDataId(String policyDataId, UUID policyUUID){
+		return policyUUID.toString().equalsIgnoreCase(policyDataId);
 	}
 
 	/**
